The start menu always offers Load Game as a live button, even when the app knows there is nothing to load. A tap then comes back as a normal selection, and the caller has to start a load that cannot succeed. Callers should be able to show that entry greyed out, in both the offline and the online menu. The setting should carry over when the menu is rebuilt and apply straight away to a menu already on screen. A greyed-out entry must never come back as the selection. Menus where the option is never touched must behave exactly as they do now.

The dialog builds its content in buildMenu. It resets selectedId to -1, clears linearLayout1, and then adds a heading plus a set of buttons that depend on the mode. Mode 0 adds ids 1 and 2. Mode 1 adds ids 3, 4 and 6. Every mode ends with Close as 5. Each button comes from createButton, which sets the id, the text, the text size, the click listener and the layout parameters. In onClick the view's id is stored without any check and the dialog dismisses itself. The caller later reads getSelectedId. The header comment says these ids feed TitleView.dismissMenu, so id 2 or id 4 is read as a request to load a game.

So the menu has no way to say that an entry is present but not usable. Load Game (id 2 in mode 0, id 4 in mode 1) is always clickable. If there is no saved game, the user can still pick it, the dialog closes, and the caller gets 2 or 4 and has to cope with a load that cannot work. The dialog is the natural place to express "this entry is unavailable", because it owns the buttons. The caller only sees an int after the fact.

I want a boolean on the dialog, default true, that says whether the Load Game button may be tapped. Callers can set it and read it back. Keeping it in a field rather than passing it into buildMenu matters. buildMenu is called again each time the menu is shown, and the dialog instance is probably reused, since the field selectedId is reset at the top of buildMenu. A stored setting survives those rebuilds. The caller also does not need to know about it at the moment it builds. It can change its mind later, for example after checking storage, and the setter updates the buttons already in the layout.

I considered adding a boolean parameter to buildMenu. That would need a second signature to keep the current two-argument call working, and it would force the decision to be made exactly at build time. I also considered leaving the Load Game button out entirely when it is unavailable. That would shift the layout between states and hide the option from the user rather than showing it as unavailable. A disabled Button is the standard Android way to show this, and it keeps the same ids in the same order.

Another approach the code suggests is calling setEnabled right after each createButton for ids 2 and 4 inside the switch. That would cover building but not a later change through the setter, which would need its own way to find the buttons. I prefer one private helper that walks the children of linearLayout1 and sets the enabled state on every Button whose id is a Load Game id. buildMenu calls it once after the Close button is added. The setter calls it after storing the new value. The check for which ids count as Load Game goes into a small static method, so the numbers 2 and 4 appear in one place beside the comment that explains them.

The helper checks instanceof Button before looking at the id. The heading TextView from createTitle has no id set, so it would not match anyway. The check just makes the intent plain and keeps any non-button child from being touched. It looks up children of the layout rather than calling findViewById on the whole dialog, so only the views buildMenu added are affected.

Disabling a Button stops touch clicks. It does not stop View.performClick, which calls the listener regardless of the enabled state. Accessibility actions or tests can reach that path. To make "a greyed-out entry never comes back as the selection" hold in every case, onClick returns early when the view is not enabled. In that case selectedId keeps its value, which is -1 right after buildMenu, and the dialog stays open. Enabled views follow the current path unchanged: store the id, then dismiss.

Take mode 0 with the option never touched. The field starts true, buildMenu adds the heading and buttons 1, 2 and 5, and the helper sets button 2 enabled, which it already is. Tapping Load Game stores 2 and dismisses, exactly as today. Now take mode 0 after the caller has turned the option off. Today button 2 is clickable and a tap gives the caller 2. With the change, button 2 is drawn disabled, a touch does nothing, and a programmatic click hits the guard in onClick. getSelectedId stays -1 until the user picks New Game (1) or Close (5).

For mode 1 with the option off, buttons 3, 6 and 5 stay enabled and button 4 is disabled. If the caller turns the option back on while the menu is showing, the setter runs the helper over the same children and button 4 becomes tappable at once, with no rebuild. For a mode other than 0 or 1 there is only the Close button, so the helper finds nothing to change. The setting is still kept for the next menu that has a Load Game button.

Calling the setter before the first buildMenu is safe. The constructor already calls setContentView, so findViewById for linearLayout1 should return the layout. Whatever is in it at that point will not be a Button with id 2 or 4 unless buildMenu put it there, so the loop changes nothing and the value is simply kept for the build. Calling the setter after the dialog has been dismissed only changes the stored value and the detached buttons, which does no harm.

Callers see no difference unless they use the new option. getSelectedId, buildMenu's signature, the ids, the order of views and the constructor all stay as they are. The main activity creates the dialog with new MenuDialog(this) and reads getSelectedId, and both behave the same with the default of true. The record test waits for a MenuDialog to become the latest dialog, and that does not change either. The header comment needs one more sentence saying that Load Game can be greyed out, that the setting outlasts buildMenu, and that a disabled button never sets a selection. The field gets its own doc comment, and the new guard in onClick gets a short comment explaining why it is there.

A test should build mode 0, turn the option off, and check that the child with id 2 is not enabled. It should call performClick on that button and check that getSelectedId is still -1 and the dialog is still showing. Then it should turn the option on, click again, and expect 2. A second case should turn the option off before buildMenu with mode 1 and check that id 4 is disabled while ids 3, 6 and 5 are enabled. A third case should confirm that rebuilding keeps the disabled state and that a default dialog still returns 2 from a Load Game tap.

@@ -4,6 +4,8 @@
  * and resets the selection before adding views; a tap stores the button's view id and dismisses,
  * and the caller reads getSelectedId afterwards. The ids are the ones TitleView.dismissMenu maps
  * to actions: mode 0 gives 1 and 2, mode 1 gives 3, 4 and 6, and every mode ends with Close as 5.
+ * The Load Game button (2 or 4) can be greyed out with setLoadGameEnabled; the setting outlasts
+ * buildMenu, applies at once to a menu already built, and a disabled button never sets a selection.
  */
 package jp.co.daldaro.AnKShogi;
 
@@ -29,6 +31,12 @@
 	 * Stays -1 if the dialog closes without any button being tapped.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * Whether the Load Game button (id 2 in mode 0, id 4 in mode 1) can be tapped.
+	 * Kept across calls to buildMenu, so a menu rebuilt later still reflects it.
+	 */
+	private boolean loadGameEnabled = true;
 
 	public MenuDialog(Context context)
 	{
@@ -85,6 +93,40 @@
 		return this.selectedId;
 	}
 
+	/**
+	 * Enables or greys out the Load Game button, for example when there is no saved game to
+	 * load. Applies at once to a menu already built, and to every menu built afterwards.
+	 */
+	public void setLoadGameEnabled(boolean enabled)
+	{
+		this.loadGameEnabled = enabled;
+
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout1);
+		applyLoadGameEnabled(linearLayout);
+	}
+
+	public boolean isLoadGameEnabled()
+	{
+		return this.loadGameEnabled;
+	}
+
+	private void applyLoadGameEnabled(LinearLayout linearLayout)
+	{
+		for(int i = 0; i < linearLayout.getChildCount(); i++)
+		{
+			View child = linearLayout.getChildAt(i);
+			if(child instanceof Button && isLoadGameId(child.getId()))
+			{
+				child.setEnabled(this.loadGameEnabled);
+			}
+		}
+	}
+
+	private static boolean isLoadGameId(int id)
+	{
+		return id == 2 || id == 4;
+	}
+
 	public void buildMenu(int mode, Activity activity)
 	{
 		this.selectedId = -1;
@@ -128,11 +170,20 @@
 
 		button = createButton(5, R.string.Close);
 		linearLayout.addView(button);
+
+		applyLoadGameEnabled(linearLayout);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A disabled button, such as a greyed-out Load Game, never reports a selection,
+		// even when clicked from code.
+		if(!v.isEnabled())
+		{
+			return;
+		}
+
 		// The id set in createButton is what the caller gets back.
 		this.selectedId = v.getId();
 		this.dismiss();
